Taps on a list video report where the player sat using window coordinates only. This covers the full-view toggle and the five share and note buttons. That works while the receiver draws in the same window. It is wrong when the follow-up view lives in another window, such as a dialog, another activity, or a pane in multi-window mode. There the reported position is offset by wherever that window starts on screen.

Screens that need it should be able to ask the adapter for whole-screen coordinates instead. Every existing screen should keep getting exactly the values it gets today.

Right now the adapter builds a ViewAttr in six places. One is the ClickUi toggle that feeds OnVideoClick.videoClick. The other five are the Clickabout callbacks that feed the OnIntercept methods. Each place creates a ViewAttr and fills a two-element int array with holder.container.getLocationInWindow. It copies index 0 into setX and index 1 into setY, then sets the width and height from the container's measured size. The comment on the toggle says so plainly: the result tells the receiver where the player sat in the window.

The difficulty is that "the window" is the only frame of reference on offer. The toggle is marked as a custom jump for the full view. The receiver of that jump, or of a share or note action, may well open its own window. That could be a dialog, a new activity, or something drawn while the app sits in a split-screen pane. Then window coordinates are not what the receiver needs, because its origin is the screen or its own window. The gap between the two is exactly the offset of the source window on the screen. Nothing in these callbacks lets a caller ask for the other frame.

Callers cannot easily make up the difference themselves. OnVideoClick does pass the container along, so a caller could probably call getLocationOnScreen on it again. The OnIntercept methods only pass the ViewAttr, the position and the JzvdStdRv. The JzvdStdRv is a child of the container, so it is not the same view whose location went into the ViewAttr. Each fragment that uses the adapter would have to repeat its own workaround. The adapter already owns the container and does the measuring, so it is the natural place to offer the choice.

I want a single boolean switch on the adapter, set through a setter and false by default. When it is false, the location comes from getLocationInWindow exactly as today. When it is true, it comes from getLocationOnScreen, which fills the same two-element array in the same order. Width and height stay the measured width and height of the container in both modes, because size does not depend on the frame of reference. No interface signature changes, and ViewAttr itself is left alone. The six fragments that use the adapter keep compiling and receive identical values unless they opt in.

I considered adding a second set of coordinates to ViewAttr, or an extra parameter to the callback interfaces, so that the receiver gets both. ViewAttr is defined elsewhere and is probably shared with the full-view code. Changing the interfaces would break every existing OnIntercept and OnVideoClick implementation. A per-adapter setting fits better, since a given screen either hands its taps to another window or it does not.

To make the switch honest in all six places, the duplicated building code has to become one private helper that takes the container and returns the filled ViewAttr. Otherwise I would be adding the same if/else six times, and it would be easy for one callback to drift from the others. Each callback then calls the helper with holder.container and passes the result on exactly as before. The toggle still calls onVideoClick.videoClick with the same container and position. The five Clickabout methods still call the same OnIntercept methods with position and jzvdStdRv.

One detail matters for behaviour. The helper reads the flag when the tap happens, not when the row is bound, because it runs inside the listener. A screen that flips the setting after the list is shown gets the new frame on the next tap without having to rebind anything. This matches how the listeners already read onVideoClick and mOnIntercept from the adapter at tap time.

Here is an example with made-up numbers. Suppose a container sits 300 pixels from the top of its window and is measured at 1080 by 630. Suppose the window itself begins 900 pixels down the screen, as it would in the lower pane of a split screen. Today the toggle reports x 0, y 300, width 1080, height 630. With the default setting the new code reports the same four values. With the setting turned on it reports x 0, y 1200, width 1080 and height 630. Now take a full-screen activity with no offset between window and screen. Both settings report y 300, so turning the option on there is harmless.

The edge cases are mostly about leaving existing behaviour untouched. The one-shot nature of the toggle stays as it is: it still clears its own ClickUi after firing. The missing null check on mOnIntercept also stays, and its comment still holds, so setOnIntercept must still come first. The branch that reparents the current player does not build a ViewAttr at bind time at all; only the listeners do. It therefore needs nothing new. A container that has not been laid out yet gives zero sizes in either mode, as it does today.

Several comments describe the window position as the only option, and they have to follow the change. The class header says taps carry the container's window position. The toggle comment says getLocationInWindow is what fills the array. The Clickabout comment says each callback builds the same ViewAttr. I will reword these to mention the choice and the helper. I will also give the OnVideoClick and OnIntercept interfaces a sentence saying which coordinates the ViewAttr carries, so implementers do not have to read the adapter to find out.

A test should pin down three things. With the default setting, every one of the six paths reports the container's getLocationInWindow values and its measured size. After the setting is enabled, the same paths report getLocationOnScreen values with unchanged width and height. Switching the setting between two taps without rebinding changes the second report. A test with a window offset from the screen origin, such as the split-pane layout above, would show the difference. One with no offset would confirm both modes agree there.

The shape of the work is therefore small and local. It needs one field with its setter and one private helper that holds the only copy of the measuring code. The toggle block and the five Clickabout bodies shrink to a helper call each, and the header, inline and interface comments are brought in line with the new option.

@@ -3,8 +3,9 @@
  * The player is not inflated. When the global current player belongs to the row being bound, that
  * same player is moved into the new holder's container without calling setUp again. Otherwise the
  * container's existing player is reused, or a new one is created, and set up with the row's video.
- * After either branch, taps are routed with a ViewAttr describing the container's window position
- * and measured size. Surface toggles go to OnVideoClick and record AutoPlayUtils.positionInList.
+ * After either branch, taps are routed with a ViewAttr describing the container's position (in
+ * window coordinates by default, on-screen coordinates after setLocationOnScreen(true)) and
+ * measured size. Surface toggles go to OnVideoClick and record AutoPlayUtils.positionInList.
  * Share and note buttons go to OnIntercept.
  */
 package com.telvorio.onlian.videoabout;
@@ -62,6 +63,17 @@
 
     public void setOnIntercept(OnIntercept mOnIntercept) {
         this.mOnIntercept = mOnIntercept;
+    }
+
+    /**
+     * When true, the ViewAttr handed to OnVideoClick and OnIntercept carries the container's
+     * position on the whole screen instead of inside its window. Defaults to false. Read at tap
+     * time, so changing it takes effect on the next tap without rebinding.
+     */
+    private boolean locationOnScreen = false;
+
+    public void setLocationOnScreen(boolean locationOnScreen) {
+        this.locationOnScreen = locationOnScreen;
     }
 
     @Override
@@ -154,16 +166,10 @@
 
                 //全屏效果二（自定义跳转）
 
-                ViewAttr viewAttr = new ViewAttr();
-                // getLocationInWindow fills location with x at index 0 and y at index 1. Together
-                // with the measured size, this tells the receiver where the player sat in the
-                // window.
-                int[] location = new int[2];
-                holder.container.getLocationInWindow(location);
-                viewAttr.setX(location[0]);
-                viewAttr.setY(location[1]);
-                viewAttr.setWidth(holder.container.getMeasuredWidth());
-                viewAttr.setHeight(holder.container.getMeasuredHeight());
+                // The container's position, in window or screen coordinates as chosen with
+                // setLocationOnScreen, together with its measured size, tells the receiver where
+                // the player sat.
+                ViewAttr viewAttr = buildViewAttr(holder.container);
 
                 if (onVideoClick != null) {
                     onVideoClick.videoClick(holder.container, viewAttr, position);
@@ -181,64 +187,35 @@
         jzvdStdRv.setClickabout(new JzvdStd.Clickabout() {
             @Override
             public void clickaboutshare() {
-                ViewAttr viewAttr = new ViewAttr();
-                int[] location = new int[2];
-                holder.container.getLocationInWindow(location);
-                viewAttr.setX(location[0]);
-                viewAttr.setY(location[1]);
-                viewAttr.setWidth(holder.container.getMeasuredWidth());
-                viewAttr.setHeight(holder.container.getMeasuredHeight());
-                // Each Clickabout callback builds the same container ViewAttr. mOnIntercept is
-                // called without a null check, so setOnIntercept must come first.
+                // Each Clickabout callback builds the same container ViewAttr through
+                // buildViewAttr. mOnIntercept is called without a null check, so setOnIntercept
+                // must come first.
+                ViewAttr viewAttr = buildViewAttr(holder.container);
                 mOnIntercept.onInterceptshare(viewAttr, position,jzvdStdRv);
             }
 
             @Override
             public void clickaboutbottnote() {
-                ViewAttr viewAttr = new ViewAttr();
-                int[] location = new int[2];
-                holder.container.getLocationInWindow(location);
-                viewAttr.setX(location[0]);
-                viewAttr.setY(location[1]);
-                viewAttr.setWidth(holder.container.getMeasuredWidth());
-                viewAttr.setHeight(holder.container.getMeasuredHeight());
+                ViewAttr viewAttr = buildViewAttr(holder.container);
                 mOnIntercept.onInterceptnoteleft(viewAttr,position,jzvdStdRv);
             }
 
             @Override
             public void clickaboutbottshare() {
-                ViewAttr viewAttr = new ViewAttr();
-                int[] location = new int[2];
-                holder.container.getLocationInWindow(location);
-                viewAttr.setX(location[0]);
-                viewAttr.setY(location[1]);
-                viewAttr.setWidth(holder.container.getMeasuredWidth());
-                viewAttr.setHeight(holder.container.getMeasuredHeight());
+                ViewAttr viewAttr = buildViewAttr(holder.container);
                 mOnIntercept.onInterceptshareright(viewAttr,position,jzvdStdRv);
             }
 
             @Override
             public void clickaboutbottnoteleft() {
-                ViewAttr viewAttr = new ViewAttr();
-                int[] location = new int[2];
-                holder.container.getLocationInWindow(location);
-                viewAttr.setX(location[0]);
-                viewAttr.setY(location[1]);
-                viewAttr.setWidth(holder.container.getMeasuredWidth());
-                viewAttr.setHeight(holder.container.getMeasuredHeight());
+                ViewAttr viewAttr = buildViewAttr(holder.container);
                 mOnIntercept.onInterceptbottnoteleft(viewAttr,position,jzvdStdRv);
 
             }
 
             @Override
             public void clickaboutbottshareright() {
-                ViewAttr viewAttr = new ViewAttr();
-                int[] location = new int[2];
-                holder.container.getLocationInWindow(location);
-                viewAttr.setX(location[0]);
-                viewAttr.setY(location[1]);
-                viewAttr.setWidth(holder.container.getMeasuredWidth());
-                viewAttr.setHeight(holder.container.getMeasuredHeight());
+                ViewAttr viewAttr = buildViewAttr(holder.container);
                 mOnIntercept.onInterceptbottshareright(viewAttr,position,jzvdStdRv);
 
             }
@@ -254,6 +231,26 @@
     }
 
 
+    /**
+     * Describes where the container sits and its measured size. x and y come from
+     * getLocationOnScreen when setLocationOnScreen(true) was called, otherwise from
+     * getLocationInWindow; both fill index 0 with x and index 1 with y.
+     */
+    private ViewAttr buildViewAttr(ViewGroup container) {
+        ViewAttr viewAttr = new ViewAttr();
+        int[] location = new int[2];
+        if (locationOnScreen) {
+            container.getLocationOnScreen(location);
+        } else {
+            container.getLocationInWindow(location);
+        }
+        viewAttr.setX(location[0]);
+        viewAttr.setY(location[1]);
+        viewAttr.setWidth(container.getMeasuredWidth());
+        viewAttr.setHeight(container.getMeasuredHeight());
+        return viewAttr;
+    }
+
     @Override
     public int getItemCount() {
         return listtest.size();
@@ -274,10 +271,16 @@
     public interface OnVideoClick {
         /**
          * currentPosition is the adapter position captured at bind time, not at tap time.
+         * viewAttr holds window coordinates unless setLocationOnScreen(true) was called, in which
+         * case it holds screen coordinates.
          */
         void videoClick(ViewGroup container, ViewAttr viewAttr, int currentPosition);
     }
 
+    /**
+     * Each viewAttr describes the row's container, in window coordinates unless
+     * setLocationOnScreen(true) was called, in which case in screen coordinates.
+     */
     public interface OnIntercept {
         void onInterceptnoteleft(ViewAttr viewAttr, int position,JzvdStdRv jzvdStdbts);
 
